When a password reset succeeds but the login that follows fails, submitting the form again sends the whole reset a second time with a verification code that has already been used. The user should get another login attempt with the password that was just accepted. Choosing a different password or requesting a new code must still lead to a real reset. Also, if the screen closes before a successful reset is reported, the new password is thrown away and the saved one is out of date. It should be saved in that case too, without logging in.

The reset flow is really two server operations: the model changes the password, then logs in with it. The present code treats them as one. Everything that follows a zero reset result sits inside the callback passed to `getM().reset`, and nothing in the presenter records that the first operation went through. When the login then returns a non-zero result, the view gets `showResult` and `showLoginFail`, and the presenter is back where it started even though the server side has moved on.

Take code "4821" and password "abc12345", with a reset result of 0 and a login result of 7. Today the view shows 7 and the login-failed state. If `reset("4821", "abc12345")` is called again, it goes straight to `getM().reset` with the same code. That code has already done its work, so the server probably refuses it, and the user sees an error about a reset that in fact succeeded. With the new lines the second call finds that "abc12345" equals the remembered password and goes to `getM().login` alone. If that login returns 0, `showResetSuccess` follows.

The second gap has the same root. The callback returns as soon as `isViewAttached()` is false, before it looks at the result. With the same inputs and the screen closed before the 0 arrives, neither `accountInfo.setPassword` nor `updateAppInfo` runs, and the existing comment says as much. The account now has "abc12345" on the server while the saved entry does not. Saving has nothing to do with the view, so it belongs ahead of that check. Logging in does report to the view, so it stays behind it; I also don't want a login to start from a screen the user has left.

So I keep one piece of state, `acceptedPassword`, set only when a reset returns 0. A plain boolean would be smaller, but it can't tell a resubmission from a user who has typed a different password after the failure. Comparing against the password itself settles that: "abc12345" again means login only, while "xyz98765" is a real reset with whatever code was entered. If that second reset is refused, the remembered value is still the one the server last accepted, and the shared `AccountInfo` still holds it too, because both are written together.

The alternative would be to have the view call a separate login action after `showLoginFail`. That would widen the contract and need matching work in the activity. Keeping the decision inside `reset` leaves the signatures alone, and the constructor that `AccountRetPwdVerifyActivity` calls with a new model and itself is unchanged. I don't know what the activity does on `showLoginFail`; if it leaves the screen, the shortcut is simply never reached and does no harm.

The remembered password has to be dropped at the right moments. A newly sent code is a deliberate fresh start, so a successful `retry` clears it and the next submission performs a full reset, as it does today. That also gives a way out if the password was changed elsewhere in the meantime. A failed `retry` leaves it alone, since no new code exists. In `setAccountInfo` I clear it only when a different `AccountInfo` object is handed over, because a caller may well pass the same one before each submission, and clearing then would undo the whole point.

Ordering still matters in the ordinary path. The model's login reads the password from the shared object, so the save must come before it. Saving first and then calling a small login method keeps that order, and the login-only path relies on the value written when the reset was accepted. The login listener moves as it is, with the same calls on failure and success. `showLoading` runs before the branch, so the repeat attempt also shows progress; `getSimpleLoadListener` presumably hides it again, as the present login path already depends on that.

Saving late does have one consequence worth accepting knowingly: `updateAppInfo` can now run after the user has moved to another screen. If they have signed in to a different account in that short interval, the saved entry would become the reset account's. I think that is rare enough next to leaving a stale password behind, but it is worth checking how the saved entry is used.

Tests with a mocked model and view should pin down a few things. After a reset of 0 and a failed login, the same password triggers one more login and no second reset, while a different password or a successful `retry` triggers a reset. A zero result with the view detached saves the password and starts no login, and a non-zero one saves nothing. The ordinary success case should also confirm that the password is set on the `AccountInfo` before the login begins.

@@ -2,7 +2,8 @@
  * Drives the reset-verification screen: it forwards the AccountInfo to the model, submits the code
  * and new password, and after a successful reset logs in with the new password. Presenter and
  * model share one AccountInfo, so setAccountInfo must run before reset or retry. Loading is hidden
- * here only when the reset fails.
+ * here only when the reset fails. A password the server has accepted is remembered, so submitting
+ * it again after a failed login only logs in.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -17,12 +18,19 @@
 
     private AccountInfo accountInfo;
 
+    // The password of the last successful reset, or null if there is none or a new code was sent
+    // since. Its code is used up, so the same password must not be submitted for a reset again.
+    private String acceptedPassword;
+
     public AccountRetPwdVerifyPresenter(AccountRetPwdVerifyContract.Model m, AccountRetPwdVerifyContract.View view) {
         super(m, view);
     }
 
     @Override
     public void setAccountInfo(AccountInfo accountInfo) {
+        if (this.accountInfo != accountInfo) {
+            acceptedPassword = null;
+        }
         this.accountInfo = accountInfo;
         getM().setAccountInfo(accountInfo);
     }
@@ -30,9 +38,17 @@
     @Override
     public void reset(String authCode, String newPassword) {
         getV().showLoading();
+        if (newPassword != null && newPassword.equals(acceptedPassword)) {
+            // The reset itself is done, only the login is still missing.
+            loginWithAcceptedPassword();
+            return;
+        }
         getM().reset(authCode, newPassword, result -> {
-            // If the view is gone the result is dropped, so a successful reset then neither saves
-            // the password nor logs in.
+            if (result == 0) {
+                saveAcceptedPassword(newPassword);
+            }
+            // If the view is gone a successful reset has still saved the password, but there is
+            // no login and nothing is shown.
             if (!isViewAttached()) {
                 return;
             }
@@ -47,21 +63,31 @@
                 }
                 return;
             }
-            // Writes into the shared AccountInfo that the model's login reads, so this must come
-            // before getM().login.
-            accountInfo.setPassword(newPassword);
-            AppInfo.getInstance().updateAppInfo("",accountInfo.getAccount(),newPassword);
-            getM().login(getSimpleLoadListener(loginResult -> {
-                if(loginResult != 0){
-                    getV().showResult(loginResult);
-                    // A login failure after a successful reset shows the error and then the
-                    // login-failed state, not a reset error.
-                    getV().showLoginFail();
-                    return;
-                }
-                getV().showResetSuccess();
-            }));
+            loginWithAcceptedPassword();
         });
+    }
+
+    /**
+     * Writes into the shared AccountInfo that the model's login reads, so this must come before
+     * loginWithAcceptedPassword.
+     */
+    private void saveAcceptedPassword(String password) {
+        acceptedPassword = password;
+        accountInfo.setPassword(password);
+        AppInfo.getInstance().updateAppInfo("",accountInfo.getAccount(),password);
+    }
+
+    private void loginWithAcceptedPassword() {
+        getM().login(getSimpleLoadListener(loginResult -> {
+            if(loginResult != 0){
+                getV().showResult(loginResult);
+                // A login failure after a successful reset shows the error and then the
+                // login-failed state, not a reset error.
+                getV().showLoginFail();
+                return;
+            }
+            getV().showResetSuccess();
+        }));
     }
 
     @Override
@@ -69,6 +95,8 @@
         getV().showLoading();
         getM().sendAuthCode(getSimpleLoadListener( result -> {
             if(result == 0) {
+                // With a new code the next submission is a full reset again.
+                acceptedPassword = null;
                 getV().showRetrySuccess();
             } else {
                 getV().showResult(result);
